Screens can only be pushed one at a time and left with Back one at a time. A screen several levels deep, such as a detail opened from search opened from a recipe, has no way to jump back to an earlier screen or to the activity's starting screen. Each caller would have to count and pop the back stack itself. That is easy to get wrong when the same screen appears more than once in the stack. The fragment helpers should offer a way to return straight to the most recent screen of a given kind, and another to return to the base screen.

Today the helpers only go forward. addFragment adds the screen over android.R.id.content and records a back-stack entry. It uses the fragment's class name both as the tag and as the entry name. showFragment does the same, except for an activity's first screen, which it adds without a back-stack entry so Back finishes the activity. removeFragment removes a fragment without touching the back stack. Nothing goes back more than one step. Back or a single popBackStack returns to the previous screen, and that is all.

The naming scheme already supports more than that. Every pushed screen's entry is named after its class, so the most recent screen of a given class can be found by walking the entries from the top down. The FragmentManager can then pop everything above it by name without the inclusive flag, which leaves that screen on top. That is one helper: pop back to the newest screen of a given class. It returns false and schedules nothing when no entry carries that name. When the screen is already on top, the pop has nothing to remove, and true is still the right answer because the caller's goal is met. The base screen has no entry, so this helper cannot reach it. That is why a second helper is needed.

The second helper drops every pushed screen. An obvious way would be to take the name of entry 0 and pop by that name inclusively. That breaks when the same class was pushed twice, which is likely here because category screens push more screens of their own kind. A name-based pop first finds the topmost entry with that name. With the inclusive flag it then extends only over directly adjacent entries with the same name. Take a stack of [A, B, A]. Popping by "A" inclusively matches the top A, the B below it stops the extension, and only one entry goes, which leaves [A, B]. Popping by the id of entry 0 with POP_BACK_STACK_INCLUSIVE matches exactly that entry, because ids are unique. All three entries go and the activity is back on its base screen. So I pop by getBackStackEntryAt(0).getId(). I return false when getBackStackEntryCount() is zero, so callers can tell that nothing was pushed.

I considered popBackStack(null, POP_BACK_STACK_INCLUSIVE), which also empties the stack. Using the first entry's id says what is meant, though, and does not rely on how a null name is treated.

One real difference from the other helpers needs stating. Each transaction here commits with commitAllowingStateLoss, so it never throws after the activity has saved its state. popBackStack has no state-loss variant and throws IllegalStateException in that situation. Checking the manager's saved state first would need an API that the library version in use may not have, so I document the constraint rather than guess at it. The file header says every transaction commits allowing state loss. That is still true of transactions, but it should now say the pop helpers cannot do so. The class comment should also mention that callers can go back more than one step.

Both pops are asynchronous, like the commits here. The return value says a pop was scheduled, not that it has already run. Callers that read the fragment list straight afterwards will still see the old screens. Each pop changes the back stack once, so SPBaseActivity's listener probably sees a single change and looks up the new top fragment by the last entry's name, as it does for Back. Nothing else needs to change. addFragment, showFragment and removeFragment keep their behaviour, and every existing call site compiles as before.

A test should push A, B and A, then call the pop-to-base helper and run the pending transactions. It should find zero entries and the base fragment still added. Starting again from the same stack, popping to A should leave all three entries because A is already on top. Popping to B should leave [A, B] with B on top. Popping to a class that was never pushed should return false and leave the count unchanged. Calling either helper on an empty back stack should return false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that run fragment transactions on a FragmentManager, plus process-wide flags that
  * other screens set and read. Every transaction adds to android.R.id.content and commits with
- * commitAllowingStateLoss.
+ * commitAllowingStateLoss; the helpers that pop several screens cannot allow state loss.
  */
 package com.rallarel.android.utils;
 
@@ -11,7 +11,9 @@
 /**
  * Screens are fragments added over the whole activity content (android.R.id.content), so a
  * pushed screen covers the tabs below it. A screen on the back stack is tagged with the same name
- * as its back-stack entry, which is how SPBaseActivity finds the top fragment.
+ * as its back-stack entry, which is how SPBaseActivity finds the top fragment. The same names let
+ * a caller return straight to an earlier screen, or to the base screen, instead of one step at a
+ * time.
  */
 public class FragmentUtils {
 
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Drops every pushed screen at once, returning to the activity's base screen. Returns false
+     * when nothing has been pushed. Like popBackStack, this throws if the activity has already
+     * saved its state.
+     */
+    public static boolean popToBase(FragmentManager fm) {
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Popping by the id of the first entry, inclusive, empties the whole back stack; popping by
+        // its name would stop early if the same screen was pushed more than once.
+        int firstId = fm.getBackStackEntryAt(0).getId();
+        fm.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
      * Shows a screen. The first screen of an activity (SPCommonActivity's root) is its base and is
      * not put on the back stack, so Back finishes the activity; over any other screen it is pushed
      * like addFragment, so Back returns to that screen.
@@ -57,6 +75,24 @@
         fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Drops the screens pushed over the most recent screen of the given class, leaving that screen
+     * on top. Returns false, and changes nothing, when no such screen is on the back stack. Like
+     * popBackStack, this throws if the activity has already saved its state.
+     */
+    public static boolean popTo(FragmentManager fm, Class<? extends Fragment> screen) {
+        String name = screen.getName();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                // Entries are named after their class (see addFragment), so popping by name
+                // without the inclusive flag keeps the matching screen.
+                fm.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Added to a live activity and not on its way out. */
     public static boolean isActive(Fragment fragment) {
         // isRemoving turns true once a remove or back-stack pop of the fragment has begun.
